Three of the LanvaTec screen tests can pass while the behaviour they are named after is broken. The rotation test checks only things that were already true in portrait, on the activity fetched before the turn, so it does not prove that new views get the wiring mode. The event page test never checks that the page goes away after Back. The timer test never checks that the timer stops with the run. Each of these tests should fail when its behaviour breaks, and every check made today should stay in force.

The rotation test is the clearest case. It stubs wiring mode 5, waits until tvL31Val is disabled, rotates, and then waits for exactly the same condition on the same `a`. At that moment the condition is already true, so the second wait returns at once unless the rotation has put a fresh, enabled label behind `a`. The two checks after it, tvChL3 disabled and tvL23Val enabled, presumably hold in portrait too, since one wiring mode decides all three.

That leaves two ways to pass for the wrong reason. If the configuration change leaves the portrait views in place, the old disabled label satisfies everything, although the test name promises new views. If the change recreates the activity, `a` is the discarded instance, and its labels stay as the wiring mode left them whatever the new instance does. The only fault caught today is the one where `a` itself inflates new views and never applies the mode to them.

To close both, I keep the three portrait views in a map by id before rotating, and afterwards take the activity from the controller instead of from `a`. The controller gives the activity it currently drives, so this works whether the screen handles the change itself or is recreated. Then I wait until each id resolves to a different object than before, and only then look at the enabled states. The existing comment speaks of the views the screen now shows, so the screen probably inflates its layout again on rotation. If it did not, the test's name would be wrong, and a failure would be the right answer.

The order of those checks matters. A freshly inflated view is normally enabled until something disables it, so tvL23Val being enabled says little until the mode has been applied. I therefore keep the wait on tvL31Val being disabled ahead of the checks on tvChL3 and tvL23Val. For the identity comparison I prefer a wait to a plain assertion, because the layout swap might be finished by something posted to the main looper. With value 5 and a screen that keeps its portrait views, the present lines pass. The new lines fail, because all three ids still give the old objects.

The event page test has a quieter version of the same weakness. After the press on btnBackFromEvent it waits only for layoutMain to be VISIBLE. Nothing there shows that layoutMain was ever hidden while the event page was up. If the event layout simply lies on top, a dead back button goes unnoticed: layoutMain is VISIBLE before and after, and layoutEvent stays VISIBLE as well. The wait has to include layoutEvent no longer being VISIBLE, since that is the state the back button must change.

I considered also requiring layoutMain to be hidden while the event page is open. The wait on it hints at that, but whether the page replaces the main layout or covers it is a layout choice this test does not need to fix. Asking for the event layout to disappear is enough to make the way back provable. For the way in, I check first that layoutEvent is not visible and layoutMain is, so that the later wait really observes the press. The visibility comparison now comes up five times, so a small extension beside `text` keeps those lines readable.

The timer test carries the run in its name, but it follows the timer in one direction only. It waits for the text to pass 00:00:00, presses the button and waits for the label Run. A timer that keeps counting after the stop gives the same label and passes. Suppose the text reads ⏲ 00:00:02 when the label turns to Run, and the count goes on: the present lines accept that, while a reading taken a second or more later would show the fault.

So I note the text once the label says Run, advance the main looper ten times by 300 ms, and compare after each step. That is three seconds of looper time, enough for a display in whole seconds to move at least twice if it were still ticking. I use the same 300 ms step as the wait above it, because that step is already what drives the timer in this test. Comparing against the noted text, and not against a fixed value, keeps the test neutral on whether a stop freezes the timer or resets it.

I also check that `isRunning` in the view model's state is false at that point. The label is what a user sees, but the timer should follow the run itself, and a label that disagrees with the state would be a fault of its own.

No existing check is lost. The cursor and zoom assertions stay as they are, and the three enabled-state checks keep their meaning while moving to the activity now on screen. The opening comment has to name the stopped timer and the new views, because its sentence about rotation describes the weaker check. No new import is needed: the comparisons use `!==`, `assertTrue` and `assertFalse`. One point still to confirm when the tests run is that the landscape layout really brings in new views, since the sharper rotation check depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the LanvaTec screen with auto start against the AnalyserRule stub. The tests check its
  * value labels, the trend series held in the view model's uiState, the run button and timer, the
- * event page, and the cursor and zoom buttons. They also check that the wiring mode still disables
- * views after rotation, and how the trend curve is drawn. Controllers go through track() so
+ * event page, and the cursor and zoom buttons. They also check that the timer stands still once the
+ * run is stopped, that the wiring mode reaches the new views which a rotation brings in, and how
+ * the trend curve is drawn. Controllers go through track() so
  * close() destroys them after each test, and the data cache is cleared first. A second class opens
  * the screen with no analyser running: the trend starts with 120 prefilled points, and a run press
  * ends in a toast with the run still off.
@@ -61,6 +62,8 @@
 
     private fun LanvaTecActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun LanvaTecActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
     @Test
     fun autoStartReadsRegister112ThenParamSwitchesToAmps() {
         // Floats at 112, 114 and 116 give the L12, L23 and L31 values of the first parameter.
@@ -90,17 +93,29 @@
         assertTrue(waitUntil { idleFor(300, TimeUnit.MILLISECONDS); a.text(R.id.tvMainTimer) > "⏲ 00:00:00" })
         a.findViewById<View>(R.id.btnPause).performClick()
         assertTrue(waitUntil { a.text(R.id.btnPause) == "Run" })
+        assertFalse(a.viewModel.uiState.value.isRunning)
+        // The timer stops with the run: three more seconds on the main looper, in the same steps
+        // that drove it above, leave its text as it is.
+        val stoppedAt = a.text(R.id.tvMainTimer)
+        repeat(10) {
+            idleFor(300, TimeUnit.MILLISECONDS)
+            assertEquals(stoppedAt, a.text(R.id.tvMainTimer))
+        }
     }
 
     @Test
     fun eventPageAndBackAndCursor() {
         val a = open()
+        // The screen starts on the main layout, so the wait below sees what the press does.
+        assertTrue(a.shows(R.id.layoutMain))
+        assertFalse(a.shows(R.id.layoutEvent))
         // The event button switches to the event layout, and its back button returns to the main
-        // layout.
+        // layout. The event layout has to go away too: the main one may be visible behind it all
+        // along, which would hide a dead back button.
         a.findViewById<View>(R.id.btnEventList).performClick()
-        assertTrue(waitUntil { a.findViewById<View>(R.id.layoutEvent).visibility == View.VISIBLE })
+        assertTrue(waitUntil { a.shows(R.id.layoutEvent) })
         a.findViewById<View>(R.id.btnBackFromEvent).performClick()
-        assertTrue(waitUntil { a.findViewById<View>(R.id.layoutMain).visibility == View.VISIBLE })
+        assertTrue(waitUntil { !a.shows(R.id.layoutEvent) && a.shows(R.id.layoutMain) })
         // Turning the cursor on leaves zoom off.
         a.findViewById<View>(R.id.btnCursor).performClick()
         assertTrue(waitUntil { a.text(R.id.btnCursor) == "Cursor: On" })
@@ -114,13 +129,22 @@
         analyser.stub.setInputRegister(AnalyserRule.WIRING_MODE_REGISTER, 5)
         val a = open()
         assertTrue(waitUntil { !a.findViewById<View>(R.id.tvL31Val).isEnabled })
-        // After the switch to landscape the same activity is queried, so the screen must apply the
-        // wiring mode to the views it now shows.
+        // The portrait views already have the wiring mode, so they are kept here to tell them from
+        // the ones shown after the rotation.
+        val portraitViews = listOf(R.id.tvL31Val, R.id.tvChL3, R.id.tvL23Val)
+            .associateWith { a.findViewById<View>(it) }
         RuntimeEnvironment.setQualifiers("+land")
         opened.last().configurationChange()
-        assertTrue(waitUntil { !a.findViewById<View>(R.id.tvL31Val).isEnabled })
-        assertFalse(a.findViewById<View>(R.id.tvChL3).isEnabled)
-        assertTrue(a.findViewById<View>(R.id.tvL23Val).isEnabled)
+        // The controller gives the activity now on screen, even if the rotation recreated it.
+        val landscape = opened.last().get()
+        assertTrue(waitUntil {
+            portraitViews.all { (id, old) -> landscape.findViewById<View>(id) !== old }
+        })
+        // New views start out enabled, so the wait for the disabled L31 value comes first; only
+        // then does an enabled L23 value mean that the mode left it on.
+        assertTrue(waitUntil { !landscape.findViewById<View>(R.id.tvL31Val).isEnabled })
+        assertFalse(landscape.findViewById<View>(R.id.tvChL3).isEnabled)
+        assertTrue(landscape.findViewById<View>(R.id.tvL23Val).isEnabled)
     }
 
     @Test
